The two language and terms tests repeat the same mechanics inline. Each button check casts a found view and converts its text. Each server text check pairs a lookup with a key. Both tests build a Splash the same way. The first test spells out every step of opening the language dialog, laying out its list, clicking a row and restarting Splash, ahead of the assertions. Because of this, what each test actually checks is hard to see, and any new language or screen case would copy the same boilerplate again. Every existing check should stay exactly as strict as it is now.

The first test spends its first ten or so lines on mechanics. It builds a Splash with Robolectric.buildActivity(Splash.class).setup().get() and clicks btnChangeLanguage. It awaits the MaterialDialog, takes its RecyclerView, measures and lays it out at 480 by 800, clicks the row at index 2, and finally builds the new Splash from the intent the old one started. Only then do the assertions begin. Four of those assertions repeat the expression ((Button) x.findViewById(id)).getText().toString(), three on the Russian Splash and one on the profile.

The second test has the same shape. It builds Splash with the same Robolectric line. Each of its three server text checks combines a findViewById on the screen with text(key) on the data file key, then hands both to awaitText. The pairing is always the same: a screen, a view id and a sabitler key.

I want the tests to read as what they check. Choosing a language gives a Splash in that language, and the screens show the server's texts. The mechanics should live in a few private helpers beside text and awaitText. There are four of them. The first is startSplash, which wraps the Robolectric build. The second is chooseLanguage(splash, row), which opens the dialog, lays out the list, clicks the given row and returns the restarted Splash. The third is buttonText(screen, id). The fourth is a reshaped awaitText that takes the screen, the id and the key.

For the button helper I keep the cast to Button rather than reading through TextView. Today a layout change that turned girisyap into a plain TextView would fail with a ClassCastException, and that stays true. The helper takes android.app.Activity, so it needs a new import. Splash and ProfileActivity are activities, and findViewById is defined on Activity, so one signature serves both screens.

The reshaped awaitText computes text(key) first, then finds the view, then polls. That differs from the order the test uses now, where findViewById(...) is evaluated as the first argument before text(...), but both still run before awaitText polls. Because text uses the server field and throws Exception, the helper becomes an instance method that declares throws Exception. The second test already declares it. I keep the comment about polling until the reply reaches the main looper, since it still explains why the text is awaited and not read once. The captured view and text are local and assigned once, so the lambda passed to await is valid as before. awaitText is private, so changing its signature affects nothing outside the class.

For chooseLanguage I move the layout comment with the code. It explains why the list is measured by hand and that getChildAt only returns rows that have been laid out. The comment that row index 2 must be Russian stays in the test, next to the call with 2, because it concerns the assertions and not the mechanics. The helper ends with start(Splash.class, awaitStarted(splash)), the same call the test makes now. So the returned Splash is built from exactly the same intent, and the click on the chosen row still happens before the await. I make chooseLanguage an instance method because I have not checked whether click, awaitDialog, start and awaitStarted are static on the base class. They are probably inherited helpers, and calling them from an instance method works either way. startSplash and buttonText touch only static code, so they can stay static.

An alternative would be one generic helper that returns any view's text and is shared between awaitText and the button checks. That would let the Button cast disappear, so I prefer the two narrow helpers. I also consider putting these helpers in AppTest. But chooseLanguage and the sabitler lookup belong to this file's job, and other test classes probably have their own needs, so they stay here.

Take the profile check as an example. Today it is assertEquals("Сменить пароль", ((Button) profile.findViewById(R.id.btnChangePass)).getText().toString()), which compares the Button's text with the literal. Afterwards it is assertEquals("Сменить пароль", buttonText(profile, R.id.btnChangePass)). That evaluates exactly the same cast and conversion, so a Russian label passes and the Turkish or English label fails as before. For the about text, today awaitText(about.findViewById(R.id.tvAbout), text("hakkimizda")) strips the HTML of the hakkimizda entry and polls tvAbout until it matches. Afterwards awaitText(about, R.id.tvAbout, "hakkimizda") strips the same entry and polls the same view.

No assertion is dropped or loosened. Every expected string, resource id, drawable check and language code stays as it is, as does the order of the steps, including the menu button press before alti is clicked. The checks on ivBackground, login_empty_username and Globals' language are untouched because they do not share the repeated shape. The file header comment still describes the behaviour. After the change, the first test starts with its row comment and a single chooseLanguage(startSplash(), 2) line, followed directly by its assertions. A future case for another language would pass a different row and compare different words, with no copied layout code.

@@ -6,6 +6,7 @@
  */
 package com.daltabex.application.account;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -38,14 +39,29 @@
         return Html.fromHtml(server.store.data("texts").getJSONObject("sabitler").getString(key)).toString();
     }
 
-    private static void awaitText(TextView view, String text) {
+    /** Waits until the TextView with the given id on the screen shows the server's text for key. */
+    private void awaitText(Activity screen, int id, String key) throws Exception {
+        String text = text(key);
+        TextView view = screen.findViewById(id);
         // Polls, because the text is set only when the server's reply reaches the main looper.
         await(() -> view.getText().toString().equals(text));
     }
 
-    @Test
-    public void aChosenLanguageBringsTheStartBackInThatLanguage() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+    /** The text of the Button with the given id on the screen. */
+    private static String buttonText(Activity screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A Splash that has been created, started and resumed. */
+    private static Splash startSplash() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Opens Splash's language dialog, clicks the row at the given index and returns the new Splash
+     * the choice starts, built here from the intent the old one started.
+     */
+    private Splash chooseLanguage(Splash splash, int row) {
         click(splash, R.id.btnChangeLanguage);
         MaterialDialog languages = awaitDialog(MaterialDialog.class);
         RecyclerView items = languages.getRecyclerView();
@@ -54,38 +70,40 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 480, 800);
+        items.getChildAt(row).performClick();
+        return start(Splash.class, awaitStarted(splash));
+    }
+
+    @Test
+    public void aChosenLanguageBringsTheStartBackInThatLanguage() {
         // Row index 2 must be Russian for the assertions below to hold, so a change in the
         // dialog's order breaks this test.
-        items.getChildAt(2).performClick();
-
-        // Choosing a language starts a new Splash, which is built here from the intent the old one
-        // started.
-        Splash russian = start(Splash.class, awaitStarted(splash));
-        assertEquals("русский", ((Button) russian.findViewById(R.id.btnChangeLanguage)).getText().toString());
+        Splash russian = chooseLanguage(startSplash(), 2);
+        assertEquals("русский", buttonText(russian, R.id.btnChangeLanguage));
         assertEquals(R.drawable.login_ru, shadowOf(((ImageView) russian.findViewById(R.id.ivBackground))
                 .getDrawable()).getCreatedFromResId());
         assertEquals("Пожалуйста, введите имя пользователя.", russian.getString(R.string.login_empty_username));
         assertEquals("ru", Globals.getInstance().getLanguage());
         // The layouts' own words follow the language too, on the start and on the profile.
-        assertEquals("Войти", ((Button) russian.findViewById(R.id.girisyap)).getText().toString());
-        assertEquals("Зарегистрироваться", ((Button) russian.findViewById(R.id.btnRegister)).getText().toString());
+        assertEquals("Войти", buttonText(russian, R.id.girisyap));
+        assertEquals("Зарегистрироваться", buttonText(russian, R.id.btnRegister));
         // Logs in after the change, so the profile reached from the home is checked in the chosen
         // language as well.
         ProfileActivity profile = open(logIn(account("ivan", 10)), R.id.btnProfile, ProfileActivity.class);
-        assertEquals("Сменить пароль", ((Button) profile.findViewById(R.id.btnChangePass)).getText().toString());
+        assertEquals("Сменить пароль", buttonText(profile, R.id.btnChangePass));
     }
 
     @Test
     public void theTermsPrivacyNoticeAndAboutTextComeFromTheServer() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = startSplash();
         KullanimKosullari terms = open(splash, R.id.footertext, KullanimKosullari.class);
-        awaitText(terms.findViewById(R.id.tvKullanimKosullari), text("kullanim_kosullari"));
-        awaitText(terms.findViewById(R.id.tvGizlilikPolitikasi), text("gizlilik_bildirimi"));
+        awaitText(terms, R.id.tvKullanimKosullari, "kullanim_kosullari");
+        awaitText(terms, R.id.tvGizlilikPolitikasi, "gizlilik_bildirimi");
 
         // The menu button is found by its text and pressed first; alti is then clicked on the same
         // Splash.
         button(splash, splash.getString(R.string.menu)).performClick();
         About about = open(splash, R.id.alti, About.class);
-        awaitText(about.findViewById(R.id.tvAbout), text("hakkimizda"));
+        awaitText(about, R.id.tvAbout, "hakkimizda");
     }
 }
